When a Facebook banner fails to load, the view is hidden and stays hidden for good. On phones with a flaky connection, one dropped request costs the whole screen its banner, even though trying again a few seconds later would often work.

I'd like the loader to optionally retry a banner whose load failed because of a network problem. The number of attempts and the wait between them should be configurable. A no-fill should still not be retried. The existing way the loader is registered must keep exactly today's behaviour, with no retries.

Today `load` builds a `com.facebook.ads.AdView`, attaches an `AbstractAdListener` and calls `loadAd()` once. The listener's `onError` only sets the view to `View.GONE`, and `onAdLoaded` sets it back to `View.VISIBLE`. Nothing ever calls `loadAd()` again after a failure. The only way a banner comes back is if the SDK triggers another load by itself, and the loader does nothing to make that happen. Every failure is treated as final, whether the network dropped for a moment or the network simply had nothing to serve.

Those two cases deserve different handling. `AdError` has an error code, and the SDK defines `AdError.NETWORK_ERROR_CODE` for failures in the request itself. A network failure is worth retrying after a short pause. A no-fill is not: asking again right away will most likely get another no-fill, and it only adds request pressure. So the retry must depend on `adError.getErrorCode() == AdError.NETWORK_ERROR_CODE`, and every other code keeps today's outcome.

The loader is registered as a shared instance built with the no-argument constructor (`new FacebookBannerLoader()` in the manager's loader map). That call must keep compiling and behaving as it does now. So I keep an explicit no-argument constructor that delegates with zero retries and zero delay. I add a second constructor that takes the maximum number of network retries and the delay in milliseconds, and it rejects negative values with an `IllegalArgumentException`. I considered a static setting or a setter on the shared instance, but final fields set in the constructor keep the loader immutable. That matters because the same instance is reused for every banner.

The retry counter belongs to one view, not to the loader. Each `load` call builds its own anonymous listener, so a private `networkRetries` field inside that listener is the natural home. It starts at zero, goes up with each scheduled retry, and is reset in `onAdLoaded`. The reset means a banner that recovers gets a fresh budget if a later refresh fails again. Without it, a long-lived view would run out of retries after a few bad moments spread over its lifetime.

For the delay I use a `Handler` on `Looper.getMainLooper()`, created next to the view in `load`, and post a `Runnable` that calls `adView.loadAd()`. The SDK probably delivers listener callbacks on the main thread, so this keeps the retry on the same thread as the first load. I use an anonymous `Runnable` rather than a lambda, to match the anonymous-class style already used for the listener. `adView` and the handler are both effectively final locals, which the listener already relies on for `adView`. `onError` still hides the view first, exactly as now, so the view takes no layout space while a retry is pending.

Two examples. With the default loader and a network error, `onError` sets `GONE`; since `networkRetries < maxNetworkRetries` is `0 < 0`, nothing is scheduled. That is today's result. With `new FacebookBannerLoader(2, 5000)` and three network errors in a row, the first and second errors each hide the view and schedule `loadAd()` 5000 ms later, with the counter going to 1 and then 2. The third error finds `2 < 2` false and leaves the view `GONE`. With the same loader and a no-fill error, the code is not `NETWORK_ERROR_CODE`, so the view goes `GONE` and no retry happens.

One edge still has to be checked. If the wrapping `FacebookBannerView` destroys the ad view while a retry is waiting in the handler queue, the posted runnable would call `loadAd()` on a destroyed view. With the default of zero retries this cannot happen. A caller who turns retries on should probably use a short delay, or the wrapper should later get a way to cancel pending work. I also guard against a null `adError` before reading its code, so an unexpected null cannot throw inside the callback. The header comment describes what the loader does on a failed load, so it gets a sentence about the optional retry.

A test should pin down the following. The no-argument loader never calls `loadAd()` a second time after a network error. A loader configured with N retries calls it exactly N more times on N+1 consecutive network errors, each after the configured delay. A no-fill triggers no retry. A success in between resets the budget. The view is `GONE` after every error and `VISIBLE` after a success. Negative arguments to the new constructor should throw.

@@ -2,12 +2,15 @@
  * Builds a Facebook Audience Network banner for the response's unit id, or returns null when that
  * id is null or empty. Test device ids are added to the SDK's global settings. The banner height
  * is 90 on extra-large screens and 50 otherwise. A listener switches the view's visibility with
- * the load outcome, and the view is returned, wrapped, before loading finishes.
+ * the load outcome, and the view is returned, wrapped, before loading finishes. A load that fails
+ * with a network error can optionally be started again a configurable number of times.
  */
 package de.torvivex.ads.facebook;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,26 @@
 import de.torvivex.ads.interfaces.LoadListener;
 
 public class FacebookBannerLoader extends BaseBannerLoader {
+
+  // Retries apply only to network errors. A no-fill is not retried, since asking again at once
+  // would most likely be refused as well.
+  private final int maxNetworkRetries;
+  private final long retryDelayMillis;
+
+  public FacebookBannerLoader() {
+    this(0, 0L);
+  }
+
+  public FacebookBannerLoader(int maxNetworkRetries, long retryDelayMillis) {
+    if (maxNetworkRetries < 0) {
+      throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+    this.maxNetworkRetries = maxNetworkRetries;
+    this.retryDelayMillis = retryDelayMillis;
+  }
 
   @Override
   public AdView load(Context context, VolleyAdResponse response, AdListener adListener, LoadListener loadListener, String... testDeviceIds) {
@@ -52,18 +75,35 @@
     AdSize adSize = (isTablet) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
 
     com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, unitId, adSize);
+    // Retries are posted to the main thread, where the SDK delivers its callbacks.
+    Handler retryHandler = new Handler(Looper.getMainLooper());
 
     adView.setAdListener(new AbstractAdListener() {
+      // Consecutive network failures retried for this view; reset once an ad arrives.
+      private int networkRetries = 0;
+
       @Override
       public void onError(Ad ad, AdError adError) {
         super.onError(ad, adError);
         // A failed load hides the view with GONE, so it takes up no layout space.
         adView.setVisibility(View.GONE);
+
+        if (adError != null && adError.getErrorCode() == AdError.NETWORK_ERROR_CODE
+            && networkRetries < maxNetworkRetries) {
+          networkRetries++;
+          retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              adView.loadAd();
+            }
+          }, retryDelayMillis);
+        }
       }
 
       @Override
       public void onAdLoaded(Ad ad) {
         super.onAdLoaded(ad);
+        networkRetries = 0;
         // Shown only once an ad has actually arrived.
         adView.setVisibility(View.VISIBLE);
       }
